The image viewer always titles its action bar with whatever follows the last slash in the "url" extra. For images stored under generated or opaque names, the user sees a meaningless file name instead of something descriptive like the attachment's real name or a caption. Callers that already know a better label cannot pass it in.

The viewer should accept an optional "title" extra. When it holds visible text, that text becomes the header. When it is missing or blank, the viewer titles the bar from the url exactly as it does today. Callers should also have a simple way to build the launch intent with both values.

Today `onCreate` takes the action bar text straight from the url. It reads the "url" extra into `mm`, finds the last "/" with `lastIndexOf` and keeps everything after it as `h`, which then goes into the `header` TextView. The activity has no other source for that text. A caller that stores an attachment under a server-side name, or passes a bitmap whose url is just a storage path, has no way to show the user a friendlier label. The header is the only text on the screen, so that is a real gap in what the viewer can present.

The change I want is an optional extra named "title". If the intent carries it and it contains something other than whitespace, that string, trimmed, is the header. Otherwise the header comes from the url by the same last-segment rule as now. Existing callers build the intent by hand and put only "url" and sometimes "BitmapImage" into it. They never set "title", so they keep getting exactly the header they get today.

I am moving the title decision out of `onCreate` into a small private method that takes the extras bundle and returns the header string. The url-slicing code moves into that method unchanged, including `lastIndexOf`, `substring(y+1, mm.length())` and the comment explaining the no-slash case. That keeps the fallback byte-for-byte the same and leaves `onCreate` with one line, `String h=resolveHeaderTitle(extras);`, in place of the four lines plus comments it has now. The later `t.setText(h)` and `t.setTextSize(15)` stay as they are.

I considered deriving a better title from the url itself, for example by dropping a query string or a trailing slash. I decided against it. It would quietly change the header every current caller sees, and it still could not produce a human label for an opaque name. An explicit extra is the smallest change that gives callers control without moving anyone's existing output.

So callers do not have to spell the key by hand, I am exposing it as a public constant next to the existing fields. I am also adding a static factory that builds the launch intent from a context, a url and a title. The factory puts the url under the existing "url" key and adds the title only when it is non-null, so a null title behaves exactly like the old hand-built intents. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those two imports are part of the work. The factory does not touch "BitmapImage". Callers that pass a bitmap can still add it to the returned intent themselves, and nothing about how that extra is read changes.

Here are the examples I want a test to pin down. With url "files/IMG_2041.jpg" and no title, the current code gives `y` = 5 and a header of "IMG_2041.jpg". The new code reaches the same fallback and gives the same "IMG_2041.jpg". With the same url and title "Site plan", the current code ignores the title and still shows "IMG_2041.jpg", while the new code shows "Site plan". With title "  Site plan  " the header is "Site plan", because the value is trimmed. With a title of only spaces, `trim().length() > 0` is false, so the header falls back to "IMG_2041.jpg". With a url that has no slash at all, such as "photo.png", the fallback still yields "photo.png", because `y` is -1.

There is one behavioural edge I want to state plainly. The title logic no longer reads the url when a usable title is present. So an intent that carries a bitmap and a title but no "url" extra now gets past the header setup, where it used to fail at `mm.lastIndexOf` on a null string. I have not added a null guard for the no-title case. If neither a title nor a url is supplied, the fallback dereferences the null url just as before, so the change adds no new silent behaviour there. `image_url` is still read with `extras.getString("url")` further down, and the bitmap-versus-loader branch is untouched.

The header comment at the top of the file says the title is the last path segment of the "url" extra. That becomes false, so I am rewording it to say the "title" extra wins when it has visible text and the url's last segment is the fallback. The rest of that comment still holds: the close icon, the bitmap path, the loader path and the cache clearing.

Other parts stay as they are. The action bar display options, the hidden `icontitle` icon, the margins and click handler on the close icon, the webview lookup, the `clearCache` calls and `onDestroy` are not involved. The factory is an addition only, so the existing call sites keep compiling. They construct `new Intent(getApplicationContext(), AndroidLoadImageFromURLActivity.class)` themselves and can move to the factory whenever they want a title.

For tests, I would cover the fallback with no title, a url with and without slashes, and a title that overrides it. I would also check that the title is trimmed, that a whitespace-only title falls back to the url, and that the factory omits the title extra for a null title while always carrying the url.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in a custom action bar whose title is the last path segment of the "url" extra,
- * with a close icon that finishes the activity. If the intent carries a "BitmapImage" parcelable,
+ * Shows one image in a custom action bar. The title is the "title" extra when the caller supplies
+ * one with visible text; otherwise it is the last path segment of the "url" extra. The bar has
+ * a close icon that finishes the activity. If the intent carries a "BitmapImage" parcelable,
  * that bitmap is shown directly. Otherwise an ImageLoader gets the url, the image view, this
  * activity and a web view. The loader's cache is cleared before loading and again in onDestroy.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -20,21 +23,29 @@
 
 public class AndroidLoadImageFromURLActivity extends Activity{
 	
+	// Optional extra: text shown in the action bar instead of the url's last path segment.
+	public static final String EXTRA_TITLE = "title";
+	
 	private ImageLoader imgLoader;
 	private Bitmap Pic_Bitmap;
 	private String image_url;
+	
+	// Builds the launch intent; a null title leaves the header derived from the url as before.
+	public static Intent newIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, AndroidLoadImageFromURLActivity.class);
+		intent.putExtra("url", url);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.loadimagefromurl);	    
 	    Bundle extras = getIntent().getExtras();
-	    String mm=extras.getString("url");
-	    String f="/";
-	    int y=mm.lastIndexOf(f);
-	    // Keeps the text after the last slash, so "a/b/photo.png" gives "photo.png". With no
-	    // slash, lastIndexOf returns -1 and the whole string is kept.
-	    String h=mm.substring(y+1, mm.length());
+	    String h=resolveHeaderTitle(extras);
 	    getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setCustomView(R.layout.actionbar_newlayout);
 	    TextView t = (TextView) findViewById(R.id.header);
@@ -93,4 +104,18 @@
 		}
 		super.onDestroy();
 	}
+	
+	// Uses the caller's title when it has visible text, otherwise the last path segment of the url.
+	private String resolveHeaderTitle(Bundle extras) {
+		String title = extras.getString(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		String mm=extras.getString("url");
+		String f="/";
+		int y=mm.lastIndexOf(f);
+		// Keeps the text after the last slash, so "a/b/photo.png" gives "photo.png". With no
+		// slash, lastIndexOf returns -1 and the whole string is kept.
+		return mm.substring(y+1, mm.length());
+	}
 }
